Loading the language configuration for the in-app bottom sheet only copes with failures that arrive as a response. If the call itself throws, as it does without a connection, the exception escapes the coroutine and the sheet never leaves its loading state. Requests for two locations can also overlap, and the older answer may land last. A thrown failure should reach the UI as the usual ERROR state. Only the most recently requested location should be published, with any older request abandoned. The UI also needs a way to repeat a failed load without remembering the location itself.

Today `getLanguageConfigForInAppLanguageChange` launches a coroutine, posts LOADING from `onStart`, and turns each collected response into SUCCESS or ERROR depending on `isSuccessful`. That covers a server that answers with a failure, but not a call that gets no answer. Nothing between `onStart` and `collect` handles an exception, so an `IOException` from the upstream flow leaves `collect` and then the launched coroutine. In `viewModelScope` an uncaught exception goes to the thread's handler, which on Android normally ends the process. Even if a handler swallowed it, the last state posted would still be LOADING.

The second weakness is that every call launches independently and the resulting job is dropped. All of these coroutines post to the same `_languageConfigForBottomSheet`, so the final state belongs to whichever response arrives last, not to the location requested last. A sheet that shows languages for the wrong location is worse than a slow one, because nothing tells the user that it is wrong.

For the thrown failure I want the `catch` operator directly before `collect`, not a try/catch around the whole chain. `catch` sees exceptions from the upstream flow, while a bug inside the collector still surfaces, and it does not turn cancellation of the collecting coroutine into an error. That last point matters because I am about to cancel jobs on purpose. I accept any upstream exception and not only `IOException`, since a body that cannot be parsed leaves the sheet just as stuck. One limit remains: `catch` only covers the flow, so if `getLanguageConfigForBottomSheet` could throw before returning it, that would still escape. It probably builds a cold flow, but this has to be checked.

For overlapping requests I keep the `Job` and cancel it when a new request starts. Ignoring a new call while one is running would be simpler, but it would keep the older location, which is the wrong one. Comparing location ids inside `collect` would hide late answers but leave useless work running. Cancellation does both jobs, provided the function is called on the main thread, as a ViewModel function normally is. The collector then runs on that same thread, so a cancelled request cannot post after its replacement has begun.

Retry needs to know which location failed. I store that id in `failedLocationId` only when an ERROR is posted, and clear it when a request starts or a SUCCESS arrives. A single nullable field therefore answers both whether there is something to repeat and for which location. `retryLanguageConfig` returns false when there is nothing to repeat. On a double tap, the first tap clears the field and starts the load, and the second does nothing unless that load has already failed. Both error paths go through `postLanguageConfigError`, so neither can post ERROR without also making the retry available.

Take location 12 with an upstream `IOException("timeout")`. At present LOADING is posted and the exception then leaves the coroutine. With the change, LOADING is followed by ERROR with the message "timeout" and code 500, and a retry requests location 12 again. Now take a request for 12 followed by one for 7, where 7 answers first. At present the sheet ends on the configuration for 12, whereas with the change the request for 12 is cancelled and the sheet ends on 7.

What existing callers rely on stays in place. The function keeps its name and parameter, LOADING and SUCCESS keep code 200, and a failed response is still ERROR with its own message and code 500. An exception may have no message, in which case ERROR carries null there, as LOADING already does; UI code that displays the message should be checked for that. `ViewModelProviderFactory` and the generated factory build the class from `application` and `repo`, and the new private fields need nothing from them.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing flow ends in ERROR and that a second request silences the first. They should also check that retry returns false before any request, while one is loading and after a success, and that after either kind of failure it returns true and asks for the same location.

@@ -3,7 +3,8 @@
  * exposes it as Resource states. The call runs in viewModelScope. The upstream flow runs on
  * Dispatchers.IO, and each state is posted to a private MutableLiveData that the UI reads through
  * a read-only getter. Click events and the enabled-language config are exposed only through
- * toSingleClickEvent wrappers.
+ * toSingleClickEvent wrappers. Only the latest configuration request publishes its states, and a
+ * failed request can be repeated.
  */
 package lokal.libraries.common.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.payload.Envelope as ClickEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,6 +41,13 @@
     val languageConfigForBottomSheet: LiveData<Resource<LanguageConfigBottomSheet>>
         get() = _languageConfigForBottomSheet
 
+    private var languageConfigJob: Job? = null
+
+    /**
+     * Location of the latest request if it ended in ERROR, otherwise null.
+     */
+    private var failedLocationId: Int? = null
+
     val languageClickEvent = MutableLiveData<ClickEvent>()
 
     val languageClickEventStream = languageClickEvent.toSingleEvent()
@@ -47,25 +57,46 @@
 
     /**
      * Posts LOADING before the first response. Each response then becomes SUCCESS with its body or
-     * ERROR with its message. The 200 and 500 codes are fixed values, not the response's own
-     * status code.
+     * ERROR with its message. A call that throws becomes ERROR with the exception's message. The
+     * 200 and 500 codes are fixed values, not the response's own status code.
+     *
+     * A new request cancels one that is still running, so only the latest location is published.
      */
     fun getLanguageConfigForInAppLanguageChange(locationId: Int) {
-        viewModelScope.launch {
+        languageConfigJob?.cancel()
+        failedLocationId = null
+        languageConfigJob = viewModelScope.launch {
             repo.getLanguageConfigForBottomSheet(locationId)
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     _languageConfigForBottomSheet.postValue(Resource(ApiCallStatus.LOADING, null, null, 200))
                 }
+                .catch { postLanguageConfigError(locationId, it.message) }
                 .collect {
-                    _languageConfigForBottomSheet.postValue(
-                        if (it.isSuccessful) {
+                    if (it.isSuccessful) {
+                        failedLocationId = null
+                        _languageConfigForBottomSheet.postValue(
                             Resource(ApiCallStatus.SUCCESS, it.body(), null, 200)
-                        } else {
-                            Resource(ApiCallStatus.ERROR, null, it.message(), 500)
-                        }
-                    )
+                        )
+                    } else {
+                        postLanguageConfigError(locationId, it.message())
+                    }
                 }
         }
     }
+
+    /**
+     * Repeats the latest request for its location if it ended in ERROR. Returns false, and starts
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryLanguageConfig(): Boolean {
+        val locationId = failedLocationId ?: return false
+        getLanguageConfigForInAppLanguageChange(locationId)
+        return true
+    }
+
+    private fun postLanguageConfigError(locationId: Int, message: String?) {
+        failedLocationId = locationId
+        _languageConfigForBottomSheet.postValue(Resource(ApiCallStatus.ERROR, null, message, 500))
+    }
 }
